When a comment is sent with no user id saved or with no comment URL, `sendComment` only writes a log line and its observers never get a value. The screen therefore cannot tell the user that nothing was sent. The failures that do arrive all carry the same false state, so a missing sign-in, a refused comment and a broken request cannot be told apart reliably.

Every call should deliver exactly one result, and a failed one should say which of these cases occurred. Successful sends, the existing result keys and the server's message should keep working as they do now.

`sendComment` has five ways to end, and two of them are silent. If `u_id_key` has no saved value, the block logs a line and leaves through `return@liveData`. A null `sendCommentUrl` takes the same exit. Both returns come before `emit(sendCommentBundle)`, so the LiveData completes without ever holding a value, and an observer waits for something that never arrives.

The other three endings do emit. A success reply with data gives `b_send_comment_state_key` as true together with the new comment row. A reply that is not a success, or has null data, gives false plus the server's message. An exception gives a Bundle that holds nothing but false. A caller can guess at the difference between the last two from the message, but that guess breaks as soon as a refused reply has a null `msg`, because both cases then read the same.

The cause is that the result has only a boolean to describe a failure, and the two cases that fit it worst are dropped altogether. `CommentHelper.kt` calls `sendComment`, so there is a real consumer for a better answer. A missing user id probably calls for a sign-in prompt, while a thrown request calls for a retry, and the screen can only choose between them if the result names the case.

I add a small enum, `SendCommentFailure`, with the entries `NoUser`, `NoUrl`, `Rejected` and `RequestError`. Each entry has an Int, stored under `i_send_comment_failure_reason_key`. An Int fits a Bundle without any serialization, and it is as easy to read from Java as from Kotlin. The values run from 1 to 4 on purpose. `getInt` on a Bundle returns 0 for a missing key, so a successful result, which has no reason, can never be mistaken for one of the failures.

The obvious smaller fix is to emit a false Bundle right before each `return@liveData`. That ends the silence, but a missing user id would then look exactly like a thrown request. It also puts `emit` inside the `try`, where `catch (e: Throwable)` would catch a cancellation raised by `emit` and go on to a second `emit`. I prefer that the `try` only computes a Bundle and that the single `emit` after it stays the only one.

Another option is to put a localized text for each case into the message key. I decide against it, because `s_send_comment_api_msg_key` means the message from the API, and an observer should be able to trust that. The wording for a missing sign-in belongs to the screen, and the reason gives the screen enough to pick it.

To keep one `emit`, the guards become branches of a `when` whose value is the result. `userId` is a local `val` and `sendCommentUrl` is a parameter, so both are smart-cast to non-null in the `else` branch and can be passed on as `String`. That branch calls a private suspend function, `requestSendComment`, which makes the request and turns the reply into a Bundle. Without it, the request code would sit several levels deep inside the `when`. The function lets exceptions through, so the existing `catch` still handles them, and it also still covers a failure while the preferences are read.

All four failures are built by one helper, `buildSendCommentFailure`, which always writes the same three keys: the message, the false state and the reason. Only a rejected send has a message to pass; the other three pass null. For a thrown request this means the message key now exists with a null value, whereas today it is absent. `getString` returns null for both, so the difference shows only to code that asks `containsKey`.

Take a call with the content "Nice" when no user id is saved. Today the log line is written and the observer receives nothing. With the change the log line is the same, and the observer receives `b_send_comment_state_key` = false, a null message and reason 1. With user id "42" and a null `sendCommentUrl`, today's outcome is again silence, and the new one is the same Bundle with reason 2. If both are missing, the user id is checked first, as it is now, so the reason is 1.

Now take a reply that is not a success and whose `msg` is "Too fast". Today the Bundle holds that message and false; with the change it holds the same two values plus reason 3. If the request throws instead, today's Bundle holds only false, and the new one holds false with reason 4. A success reply with data still gives the message, the row under `bun_new_comment_obj_key` and true, and it has no reason key.

`RequestError` needs a careful description. An exception can be a timeout after the server has already stored the comment, or it can come from reading the reply. The reason therefore states that the attempt threw, not that the comment is certainly absent. I write that next to the enum entry, because a screen that retries automatically on this value could post the same comment twice.

A blank URL is the edge case I leave alone. The guard tests for null only, so an empty string still goes to `sendNewsComment`, and whatever comes of that is reported as `Rejected` or `RequestError`, or as a success if the server accepts it. Widening the guard to blank strings would stop a request that is made today, which goes beyond reporting the outcome.

The one visible effect on an existing caller is that an observer now gets a value in the two cases that used to be silent. The value has the same false state as the other failures, so code that handles a failed send probably handles it already, with a null message. It still has to be checked that such code does not show an empty text in that case. Three comments also need correcting: the file header should mention the reason, the class comment claims that each call makes a new request, and the comment on `sendComment` should promise one result per call.

A test should pin down that each of the five endings emits exactly once. For the missing user id and the missing URL, it should also check that `sendNewsComment` is never called and that the reasons are 1 and 2. For a refused reply and for a success reply with null data, it should expect reason 3 with the server's message kept. A throwing service should give reason 4. For a success, it should check the true state, the row with UI type 4 and its reply id and name, and that reading the reason gives 0.

@@ -5,6 +5,7 @@
  * numeric UI type: 0 header, 2 subscription, 3 head loading, 4 comment, 6 footer loading and 11
  * album entry. The instance methods call AppRepository's main service, check the reply with
  * ApiResponse.isSuccess, and fall back to failure Bundles when a call throws or its reply fails.
+ * The failure Bundle of a comment send also holds an Int that tells why the send failed.
  * HistoryStore supplies the locally saved like state for news and comments.
  */
 package com.sylato.rmt.detail
@@ -33,11 +34,29 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Holds no state of its own; every method starts a fresh liveData block, so each call makes a new
- * request.
+ * Holds no state of its own; every public method starts a fresh liveData block, so each call makes
+ * a new request, except that sendComment makes none without a user id or a comment URL.
  */
 class NewsDetailViewModel : AppBaseViewModel() {
 
+    /**
+     * Why a comment send failed. The values start at 1, because getInt gives 0 for a Bundle that
+     * holds no reason.
+     */
+    enum class SendCommentFailure(val reasonValue: Int) {
+        /** No user id is saved, so no request is made. */
+        NoUser(1),
+
+        /** There is no URL to send the comment to, so no request is made. */
+        NoUrl(2),
+
+        /** The server replied, but the reply is not a success or has no data. */
+        Rejected(3),
+
+        /** The attempt threw; the server may still have stored the comment. */
+        RequestError(4)
+    }
+
     companion object {
         /**
          * One shared instance whose success flag is false; getVideoNewsDetailData emits this same
@@ -47,6 +66,18 @@
 
         @JvmStatic
         fun isResponseSuccess(responseData: Bundle) = responseData.getBoolean("b_response_success_key")
+
+        /**
+         * Result of a failed comment send; apiMessage is the server's message, or null when there
+         * is no reply to take it from.
+         */
+        private fun buildSendCommentFailure(failure: SendCommentFailure, apiMessage: String?): Bundle {
+            return Bundle().apply {
+                putString("s_send_comment_api_msg_key", apiMessage)
+                putBoolean("b_send_comment_state_key", false)
+                putInt("i_send_comment_failure_reason_key", failure.reasonValue)
+            }
+        }
 
         /**
          * Returns null when the replies are null or empty; otherwise each reply keeps its position
@@ -354,51 +385,56 @@
 
     /**
      * replyCommentId and replyName are set only when replying to another comment; they are copied
-     * onto the new comment item.
+     * onto the new comment item. Every call emits exactly one Bundle, and a failed send holds the
+     * value of its SendCommentFailure.
      */
     fun sendComment(receiverId: String, newsPk: String, commentContent: String, sendCommentUrl: String?, replyCommentId: String?, replyName: String?): LiveData<Bundle> {
         return liveData(Dispatchers.IO) {
             val sendCommentBundle = try {
                 // Reads the signed-in user's id from the user info preferences.
                 val userId = lazy(UserInfoPrefsProvider).value.getString("u_id_key", null)
-                if (userId == null) {
-                    infoMessage("App user isn't uid info !!!")
-                    // Returning here ends the block without emitting, so observers get no value at
-                    // all for a missing user id or comment URL.
-                    return@liveData
-                }
-                if (sendCommentUrl == null) {
-                    infoMessage("App sendCommentUrl is null !!!")
-                    return@liveData
-                }
-                Bundle().apply {
-                    // A null replyCommentId is sent as "", which makes the comment a top-level
-                    // one.
-                    val response = AppRepository.getMainService().sendNewsComment(sendCommentUrl, newsPk, commentContent, userId, replyCommentId ?: "")
-                    // The API message is kept whether the send succeeds or not, so the caller can
-                    // show it either way.
-                    putString("s_send_comment_api_msg_key", response.msg)
-                    response.takeIf { ApiResponse.isSuccess(it) }?.data?.run {
-                        val newCommentBundle = Bundle().apply {
-                            putString("s_item_event_receiver_id_key", receiverId)
-                            putInt("i_item_ui_type_key", 4)
-                            infoMessage("replyNewComment 0 commentItemData:${comment.content} replyCommentId:$replyCommentId")
-                            putParcelable("p_comment_obj_key", comment)
-                            putString("s_reply_comment_id_key", replyCommentId)
-                            putString("s_reply_comment_name_key", replyName)
-                        }
-                        putParcelable("bun_new_comment_obj_key", newCommentBundle)
-                        putBoolean("b_send_comment_state_key", true)
-                    } ?: run {
-                        putBoolean("b_send_comment_state_key", false)
-                    }
+                when {
+                    userId == null -> {
+                        infoMessage("App user isn't uid info !!!")
+                        buildSendCommentFailure(SendCommentFailure.NoUser, null)
+                    }
+                    sendCommentUrl == null -> {
+                        infoMessage("App sendCommentUrl is null !!!")
+                        buildSendCommentFailure(SendCommentFailure.NoUrl, null)
+                    }
+                    else -> requestSendComment(receiverId, newsPk, commentContent, sendCommentUrl, userId, replyCommentId, replyName)
                 }
             } catch (e: Throwable) {
-                // A thrown request gives a Bundle that holds only the false state, with no API
-                // message.
-                Bundle().apply { putBoolean("b_send_comment_state_key", false) }
+                // A thrown request has no API message to pass on.
+                buildSendCommentFailure(SendCommentFailure.RequestError, null)
             }
             emit(sendCommentBundle)
+        }
+    }
+
+    /**
+     * Sends the comment and turns the reply into the result Bundle; exceptions are left to
+     * sendComment.
+     */
+    private suspend fun requestSendComment(receiverId: String, newsPk: String, commentContent: String, sendCommentUrl: String, userId: String, replyCommentId: String?, replyName: String?): Bundle {
+        // A null replyCommentId is sent as "", which makes the comment a top-level one.
+        val response = AppRepository.getMainService().sendNewsComment(sendCommentUrl, newsPk, commentContent, userId, replyCommentId ?: "")
+        val newCommentBundle = response.takeIf { ApiResponse.isSuccess(it) }?.data?.run {
+            Bundle().apply {
+                putString("s_item_event_receiver_id_key", receiverId)
+                putInt("i_item_ui_type_key", 4)
+                infoMessage("replyNewComment 0 commentItemData:${comment.content} replyCommentId:$replyCommentId")
+                putParcelable("p_comment_obj_key", comment)
+                putString("s_reply_comment_id_key", replyCommentId)
+                putString("s_reply_comment_name_key", replyName)
+            }
+        } ?: return buildSendCommentFailure(SendCommentFailure.Rejected, response.msg)
+        return Bundle().apply {
+            // The API message is kept whether the send succeeds or not, so the caller can show it
+            // either way.
+            putString("s_send_comment_api_msg_key", response.msg)
+            putParcelable("bun_new_comment_obj_key", newCommentBundle)
+            putBoolean("b_send_comment_state_key", true)
         }
     }
 
